FinalBitmap's display methods give the caller no way to learn what happened to a load. A screen that shows a spinner over a full-screen photo cannot hide it when the photo arrives. Code that shows a user's head image cannot react when the load fails.

Every display style should also be usable with an optional callback. xUtils would call it when the image loads, fails, is cancelled or finishes, and it would use exactly the same preset as today's method. Existing calls, such as the one that builds the shared instance in WorkApp, must keep working unchanged.

Today every public display method in this class has the same shape. It takes an ImageView and a URI string and calls the three-argument x.image().bind with its own preset. The method returns void and keeps no handle on the request. Once a display method returns, the caller knows nothing more about that load. It cannot tell whether the image decoded, failed, was cancelled or is still in flight. The class comment says the same: loading, caching and placeholder swapping happen inside xUtils. That is the point of the class, but it also leaves the caller with no outcome at all.

That is a real gap for several of the presets. rectImageOptions decodes up to the full screen size. fullScreenOptions decodes to the screen width by 300 dp and has no loading drawable. These are big images, and a screen showing one probably wants its own progress indicator that it hides on success. userHeadImgOptions and circleImageOptions show a default avatar on failure. A caller may still want to know about the failure, for example to offer a retry or to stop asking the server for a portrait that does not exist. The shared instance lives in WorkApp as a public static field built with FinalBitmap.create(this), so any screen that needs this reaches the same object. None of them can ask for a callback through it today.

xUtils already supports this. Its image manager has a four-argument bind that takes a Callback.CommonCallback of Drawable after the options. So the wanted behaviour means reaching an existing library entry point, not building a loader of my own. The task is to expose that entry point through each of the sixteen presets without giving up what the class provides, which is that callers never build or see ImageOptions themselves.

One option is to make all the presets public, as circleImageOptions and userHeadImgOptions already are. Callers could then call x.image().bind themselves with a callback. I do not want that. It spreads xUtils calls across the app, turns private preset fields into public API that other code would start depending on, and weakens the point of having one display method per style. The two public presets look like an exception rather than a pattern to extend.

Another option is to add a callback parameter to the existing methods. That would break every current caller, since Java has no default arguments. Callers would then have to pass null everywhere. So I keep each existing two-argument method exactly as it is. I add a second method with the same name taking ImageView, String and Callback.CommonCallback of Drawable. That is one overload per display method, sixteen in all, in the same order as the existing methods, so each one is easy to pair with its counterpart. Each overload names the same preset field as its two-argument twin. That field-for-field match is the property that matters most, and it is what a reviewer should check.

The overloads all go through one private helper, bind, which takes the view, URI, preset and callback. The helper exists mainly to make passing null safe and predictable. If the callback is null, it calls the three-argument x.image().bind, the same call the existing methods make today. Otherwise it calls the four-argument form. The library probably tolerates a null callback on its own. Still, branching means a null goes down exactly the path callers use today, and I do not have to depend on how xUtils treats a missing callback. The existing two-argument methods stay as direct x.image().bind calls, so nothing about them changes, not even the stack they run through.

Consider a local photo path passed to displayFullScreen. Under the present lines, the call binds with fullScreenOptions, and that is all the caller learns. Under the new lines, the caller can use displayFullScreen(view, path, callback) instead. xUtils binds with the same fullScreenOptions, with auto-rotate, a size of the screen width by 300 dp through DimenUtils, centre crop and fade-in. The library should then call onSuccess with the drawable it set, followed by onFinished. If the path cannot be decoded, the callback gets onError instead, then onFinished. The view still shows whatever failure drawable the preset defines; for fullScreenOptions there is none.

A second example is displayUserHead(view, uri, null). It takes the null branch in the helper and ends in x.image().bind(view, uri, userHeadImgOptions). That is exactly the call displayUserHead(view, uri) makes today, so the circular crop, ARGB_8888 config and icon_leftmenu_portrait_normal placeholders all behave as before.

Some edge cases belong in the comments rather than in code. xUtils probably delivers callbacks on the main thread, since it updates views there. Even so, the overload should not promise more than the library does, so I describe the callback only as being notified of success, failure, cancellation and the end of the load. When the same ImageView is bound again before the first load completes, which is common in recycled list rows such as those using photoListItemOptions or indexPhotoOptions, xUtils probably cancels the earlier request. The first callback would then see onCancelled rather than onSuccess. Callers using the overloads in adapters need to know this, so I mention cancellation explicitly in the comments. The callback also holds whatever the caller captures, often an Activity. That is the caller's concern, as it would be with any xUtils callback, and the class does not hold on to it.

The presets themselves do not change at all. There is no new builder call, no size change and no new config, because the feature is only about hearing the outcome. The singleton logic in create is untouched, and so is the line in WorkApp that calls FinalBitmap.create(this). That line still compiles and returns the same instance.

Two new imports are needed. android.graphics.drawable.Drawable goes among the android.graphics imports, and org.xutils.common.Callback goes next to the existing org.xutils.common.util.DensityUtil import. Both come from platforms the file already uses: the Android framework and xUtils, whose ImageOptions, DensityUtil and x it imports already.

Two comments would become incomplete. The class comment describes a display method as taking an ImageView and a URI and passing both to x.image().bind. I extend it to say that every display method also has a callback overload and which outcomes the callback hears about. The short comment above the display methods says each only selects a preset and passes the view and URI on unchanged. That stays true, and I add that the overloads further down take the same arguments plus a callback and use the same presets. A block comment introduces the overload group and states the null rule.

A test should pin down two things. First, each overload binds with the same preset as its two-argument twin. The easiest way to catch a copy-and-paste slip is to compare the options the image manager receives, with x.image() stubbed, for every pair. Second, a null callback produces the three-argument call and never the four-argument one. A further test worth having binds a URI that does not exist through displayCircle with a callback and checks that onError and then onFinished arrive, while the view ends up with avatar_default.

Finally, the naming. The overloads reuse the existing method names, including displayPsBigPhoto, displayMergBigPhoto and displayForUpStragger as they are spelled. Callers therefore find the callback version next to the one they already use, without learning a second vocabulary.

@@ -4,20 +4,23 @@
  * effects such as circular or rounded cropping. A caller gets the shared instance from create,
  * then calls a display method with an ImageView and a URI. That method passes both, together with
  * its preset, to x.image().bind, so loading, caching and placeholder swapping happen inside
- * xUtils. The presets are built once in the private constructor, and every later bind reuses the
- * same option objects.
+ * xUtils. Every display method also has an overload that takes a Callback.CommonCallback as well;
+ * xUtils notifies it when the load succeeds, fails, is cancelled or finishes. The presets are built
+ * once in the private constructor, and every later bind reuses the same option objects.
  */
 package com.cm.photocomb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.base.WorkApp;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -241,6 +244,7 @@
 
     /**
      * Each display method only selects a preset; the view and URI go to x.image().bind unchanged.
+     * The overloads further down take the same arguments plus a callback and use the same presets.
      */
     public void displayPicRect(ImageView imageView, String uri) {
         x.image().bind(imageView, uri, picOptions);
@@ -308,4 +312,86 @@
         x.image().bind(imageView, uri, createNewIconOptions);
 
     }
+
+    /*
+     * Callback overloads. Each one binds with exactly the same preset as the display method of the
+     * same name above. The callback hears about success, failure, cancellation and the end of the
+     * load. A view that is bound again before its load completes may see the earlier load
+     * cancelled. Passing null for the callback behaves exactly like the method without it.
+     */
+    public void displayPicRect(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, picOptions, callback);
+    }
+
+    public void displayFullScreen(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, fullScreenOptions, callback);
+    }
+
+    public void displayRect(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, rectImageOptions, callback);
+    }
+
+    public void displayCircle(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, circleImageOptions, callback);
+    }
+
+    public void displayUserHead(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, userHeadImgOptions, callback);
+    }
+
+    public void displayPortrait(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, portraitImageOptions, callback);
+    }
+
+    public void displayCirclePortrait(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, circlePortraitImageOptions, callback);
+    }
+
+    public void display(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, imageOptions, callback);
+    }
+
+    public void displayForUpStragger(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, upStraggerImageOptions, callback);
+    }
+
+    public void displayForIndex(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, indexPhotoOptions, callback);
+    }
+
+    public void displayForShowListIcon(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, showListIconOptions, callback);
+    }
+
+    public void displayForPhotoListItem(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, photoListItemOptions, callback);
+    }
+
+    public void displayCorner(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, cornerOptions, callback);
+    }
+
+    public void displayPsBigPhoto(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, pSBigPhotoOptions, callback);
+    }
+
+    public void displayMergBigPhoto(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, mergerPersonBigPhotoOptions, callback);
+    }
+
+    public void displayForCreateIcon(ImageView imageView, String uri, Callback.CommonCallback<Drawable> callback) {
+        bind(imageView, uri, createNewIconOptions, callback);
+    }
+
+    /**
+     * Shared by the callback overloads. Without a callback it makes the same three-argument
+     * x.image().bind call as the plain display methods, so a null callback changes nothing.
+     */
+    private void bind(ImageView imageView, String uri, ImageOptions options, Callback.CommonCallback<Drawable> callback) {
+        if (callback == null) {
+            x.image().bind(imageView, uri, options);
+        } else {
+            x.image().bind(imageView, uri, options, callback);
+        }
+    }
 }
